The settings row only honours attributes written directly on its XML tag. Style values passed through the three- and four-argument constructors are never read, so a row styled as a button row comes out without its button. A row built in code with just a Context stays empty, with no label and no button. The inflated row content also loses its own root layout attributes. Every constructor should build a complete row from what it receives, and the inflated content should keep the layout it declares.

The row has four constructors. The one taking only a Context calls `super(context)` and stops, and its own Javadoc says so: "This constructor skips setupView, so labelView and button stay null." The other three call `setupView(attributeSet)`. That method has only the AttributeSet to work with, so it reads the styleable through `getContext().obtainStyledAttributes(attrs, R.styleable.PjSettingsItemView)`. That two-argument form resolves attributes as if both the default style attribute and the default style resource were 0. The `theme` integer of the three-argument constructor and the `defaultTheme`/`secondDefaultTheme` pair of the four-argument one go to the LinearLayout superclass and nowhere else.

This matters for the attributes this class owns: `isButton`, `hasBottom`, `label` and `buttonText`. If a caller passes a default style that sets `isButton` to true, the superclass applies that style to its own attributes, but this class's read of `isButton` still returns the default `false`. The row then inflates `settings_item_view` instead of `settings_item_button`, and `button` stays null. The code that configures the update row calls `setButtonEnabled` and `button.setText`, and the notification row calls `button.setOnClickListener`. A row that depends on its style for `isButton` would throw a NullPointerException at the first of those calls.

The Context-only constructor is worse. Nothing is inflated, `labelView` is null, and the row has no children. Anyone who creates the row in code instead of from XML gets an empty box, or a NullPointerException on `labelView.setText`. The constructor exists and its comment documents the failure, but nothing prevents the call.

The third problem is in the inflation. The item layout is inflated with a null parent, as the inline comment admits, so the `layout_*` attributes on the root of `settings_item_view` or `settings_item_button` are dropped. `addView(rootView)` then gets params from LinearLayout's `generateDefaultLayoutParams`, which for a vertical LinearLayout is match_parent by wrap_content. Whatever width, height or margins the item XML declares on its root never reach the screen. That is the same kind of loss as the style values: the row is given configuration and silently discards it.

For the style values, I want a private `setupView(AttributeSet, int defStyleAttr, int defStyleRes)` that passes both integers into the four-argument `obtainStyledAttributes`. Each constructor calls it with what it received. The two-argument constructor passes 0 and 0, which is exactly what the current two-argument `obtainStyledAttributes` does, so XML-inflated rows resolve their attributes as before. The three-argument constructor passes its style attribute with a 0 resource. The four-argument one passes both. I rename the parameters to `defStyleAttr` and `defStyleRes` because `theme` and `secondDefaultTheme` hide what the values are. Parameter names do not affect callers.

The public `setupView(AttributeSet)` stays, delegating with 0 and 0, so nothing that calls it by name breaks and its behaviour is unchanged. I make the new overload private instead of public. It runs from constructors, and a public, overridable method called during construction would let a subclass observe a half-built row. The old public method already has that issue, but I don't need to spread it to a second signature.

For the Context-only constructor, the obvious choice is `setupView(null, 0, 0)`. `obtainStyledAttributes` accepts a null AttributeSet and falls back to theme values and then to the defaults in the `getBoolean`/`getString` calls. So `isButton` and `hasBottom` come out false, and `label` and `buttonText` come out null. The row inflates `settings_item_view`, `labelView` is set to an empty text, and `button` stays null. That matches a two-argument row with no attributes set, which is the consistency I want. The Javadoc changes to say exactly that. I could chain `this(context, null)` instead, but that routes the call through `LinearLayout(context, null)` instead of `LinearLayout(context)`. The explicit call keeps each superclass call as it is today.

For the inflation, I inflate against `this` with `attachToRoot` false. LayoutInflater then asks this LinearLayout to generate LayoutParams from the root's XML attributes and sets them on the inflated view without adding it. The existing `addView(rootView)` still performs the single attach, and since the params are already LinearLayout params, `checkLayoutParams` accepts them unchanged. Inflating with `attachToRoot` true would also work, but then `inflate` returns `this` rather than the inflated root, and the following `rootView.findViewById` calls would search the whole row. They would find the same ids here, but the `bottomBorder` lookup reads more clearly against the item's own root. While I'm there, I choose the layout id with a conditional and inflate once, instead of repeating the inflater call in two branches. I also rewrite the misleading comment.

An edge to watch: the item roots probably declare match_parent width already, in which case the visible result is unchanged. If one declares margins or a fixed height, those now take effect. That is the intended correction, but the settings screen should be checked visually afterwards. A row with `hasBottom` set through a style now shows its border where it did not before. That is also intended. The `button = null` reset and the `isButton` guard around the button lookup stay as they are, so a row without a button still has a null `button`, and the comment above it remains true.

Two concrete cases. Take a row built with the three-argument constructor, where the passed style attribute resolves to a style setting `isButton` true and `buttonText` to some string. Today `isButton` reads false, `settings_item_view` is inflated, `button` is null, and `setButtonEnabled(false)` throws. After the change `isButton` reads true, `settings_item_button` is inflated, `button` is found by `R.id.button` and shows the style's text, and `setButtonEnabled(false)` disables it. Second, `new PjSettingsItemView(context)`: today `getChildCount()` is 0 and `labelView` is null. After the change `getChildCount()` is 1, `labelView` is non-null with empty text, and `button` is null.

A test should pin both cases. It should check that the Context-only constructor yields exactly one child and a non-null `labelView` with empty text. It should check that a row built with a style resource setting `isButton` and `label` through the four-argument constructor gets a non-null `button` and the styled label. The existing settings test, which reads the version label and checks the button's disabled state on the XML-declared update row, should keep passing unchanged, because the two-argument path resolves attributes exactly as before.

@@ -23,28 +23,46 @@
 
 
     /**
-     * This constructor skips setupView, so labelView and button stay null.
+     * Builds the row without XML attributes: every attribute falls back to its default, so the
+     * row has an empty labelView and no button, the same as an XML row that sets nothing.
      */
     public PjSettingsItemView(Context context) {
         super(context);
+        setupView(null, 0, 0);
     }
 
     public PjSettingsItemView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
-        setupView(attributeSet);
+        setupView(attributeSet, 0, 0);
     }
 
-    public PjSettingsItemView(Context context, AttributeSet attributeSet, int theme) {
-        super(context, attributeSet, theme);
-        setupView(attributeSet);
+    /**
+     * defStyleAttr is a theme attribute pointing at a default style for this row; that style
+     * supplies every row attribute the XML does not set.
+     */
+    public PjSettingsItemView(Context context, AttributeSet attributeSet, int defStyleAttr) {
+        super(context, attributeSet, defStyleAttr);
+        setupView(attributeSet, defStyleAttr, 0);
     }
 
-    public PjSettingsItemView(Context context, AttributeSet attributeSet, int defaultTheme, int secondDefaultTheme) {
-        super(context, attributeSet, defaultTheme, secondDefaultTheme);
-        setupView(attributeSet);
+    /**
+     * defStyleRes is a style resource used for row attributes when defStyleAttr is 0 or is not
+     * set in the theme.
+     */
+    public PjSettingsItemView(Context context, AttributeSet attributeSet, int defStyleAttr, int defStyleRes) {
+        super(context, attributeSet, defStyleAttr, defStyleRes);
+        setupView(attributeSet, defStyleAttr, defStyleRes);
     }
 
     public void setupView(AttributeSet attrs) {
+        setupView(attrs, 0, 0);
+    }
+
+    /*
+     * Reads the row attributes with the default style passed to the constructor, so values
+     * coming from a style or theme count as much as values written on the XML tag.
+     * */
+    private void setupView(AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         /*
          * 当前容器宽度铺满父布局，高度自适应，白色背景颜色
          * 里面包含子view
@@ -58,7 +76,7 @@
                 FrameLayout.LayoutParams.WRAP_CONTENT));
 
         TypedArray typedArray = getContext().obtainStyledAttributes(attrs,
-                R.styleable.PjSettingsItemView);
+                R.styleable.PjSettingsItemView, defStyleAttr, defStyleRes);
         //是否为带按钮的viewitem
         boolean isButton = typedArray.getBoolean(R.styleable.PjSettingsItemView_isButton, false);
         //是否有下边框
@@ -68,15 +86,10 @@
         //按钮文字
         String btnText = typedArray.getString(R.styleable.PjSettingsItemView_buttonText);
 
-        // Inflated with a null parent, so the root layout params of the inflated XML are dropped
-        // and its own defaults apply.
-        View rootView;
-
-        if (isButton) {
-            rootView = LayoutInflater.from(getContext()).inflate(R.layout.settings_item_button, null);
-        } else {
-            rootView = LayoutInflater.from(getContext()).inflate(R.layout.settings_item_view, null);
-        }
+        // Inflated against this row without attaching, so the layout_* attributes on the root of
+        // the inflated XML become params for this LinearLayout instead of being dropped.
+        int itemLayout = isButton ? R.layout.settings_item_button : R.layout.settings_item_view;
+        View rootView = LayoutInflater.from(getContext()).inflate(itemLayout, this, false);
 
         addView(rootView);
 
